The pick-list tests are meant to prove that a screen reopened with its own param shows the ticks it was saved with, but they look at too little to do so. Three of them check one ticked row and one unticked row, so a lost tick or a stray one elsewhere goes unnoticed. The app launcher test passes if the reopened list is empty, and never looks at the reopened names. For all four screens, the tests should require the same rows as before, with exactly the chosen ones ticked, and a failure should name the rows concerned.

The point of reopening a screen with its own param is to show that the user sees the earlier choice again. The tests do this only in part. The `ticked` helper answers for a single row, found by name, and each caller picks which rows to ask about. Whatever it does not ask about can be wrong without any test noticing.

The activity test shows the gap most plainly. Its own comment says the param holds In Train and Walking, yet after reopening it asks only whether In Train is ticked and Running is not. Nobody asks about Walking. If the screen brings back In Train alone on its rows, both questions get the right answer. The second add may still return the identical string, because the screen could probably keep the parsed selection apart from what its check boxes show.

With values: suppose the reopened activity list has only In Train ticked. At present `ticked` gives true for In Train and false for Running, and both assertions hold. If I gather every ticked name instead, I get a list holding only In Train, while the expected list is Walking and In Train, so the comparison fails and prints both. A stray tick on Biking, which is equally unseen today, fails the same way.

The audio test has the same hole in a more interesting spot. Crowd chatter is the row whose visible text differs from the value saved for it, so it is the one most likely to get lost when a param is turned back into ticks. After reopening, though, the test asks about Female, which is saved unchanged, and about Music. The harder of the two mappings is never looked at on the rows themselves.

The launcher test does look at every row, but its loop is bounded by the child count of the reopened list. If that list comes up empty, the loop body never runs and nothing is asserted about the radio buttons. The box for `cb_disable_kg` is a separate view, so its check does not help. A list cut short before the Clock row passes too, provided that the rows it does show are unticked.

There is a second weakness in that loop. It compares radio buttons by index with the names from the first screen and never reads the names on the reopened one. Say the first screen shows Awareness Plugins, Calculator, Clock, and the reopened one shows Awareness Plugins, Clock, Calculator with the last row on. Index 2 was Clock, index 2 is checked, and the loop is satisfied although Calculator is the app selected. The comment there admits that it relies on the order, but nothing enforces it.

So two things need checking in every test: that the reopened list shows the same rows as before, and that the set of ticked rows is exactly the chosen set. I put both in one helper, `assertTicksRestored`, and let all four tests call it. Beneath it, `tickedRows` collects the names of the rows whose check view is on. It keeps the cast to `CompoundButton`, so it serves the launcher's radio buttons as well as the check boxes elsewhere.

The row comparison has to come first. In the swapped example it fails straight away, with the two orders side by side. In the empty case it compares the first screen's names with an empty list and fails as well, where the loop had nothing to say. Only once the rows agree does a statement about ticks mean anything, and then reading them by position is safe.

The simplest repair would be a few more `ticked` calls, one for Walking and one for Crowd chatter. I don't want that, because it leaves every row nobody thought of unchecked, and stray ticks are precisely the ones nobody thinks of. Once the complete comparison is in place `ticked` has no caller, so `tickedRows` takes its place. No existing check is lost: the rows asked about today must still be present, and their state follows from the exact list of ticks.

The order of the expected names needs some care. The activity test taps In Train before Walking, while the list shows Walking first, and the ticked names come back in list order. For the audio classes I would rather not write an order into the test that it has no other reason to state. The helper therefore copies the first screen's names and keeps those that were chosen, which puts them in list order whatever order the caller gives them in.

Filtering like that could hide a mistake of its own: a misspelled choice would simply drop out of the expected list. I compare the number of names kept with the number chosen, so a misspelling fails with the shown rows in the message. The same count catches a chosen name that appears on two rows, where looking a row up by its text would be ambiguous anyway.

The names must be read before the screen is reopened, since `list` is then pointed at the new view. The launcher and foreground tests already hold `names` from the first screen. The activity and audio tests need to keep them as well, and in the activity test the same value can feed the existing assertion on the six expected names, which stays as strict as it is.

One limit remains. A `ListView` hands out only the children it has laid out, so a row off the screen is covered neither by the old questions nor by the new comparison. Both screens are opened the same way, so the visible part should probably match. I leave that alone, because checking the child count against the adapter would be a claim about the size of the test display rather than about restored ticks.

What the tests should pin down afterwards is easy to state: Walking and In Train for activities, Crowd chatter and Female for sound classes, and Clock alone for both app screens, with every other visible row off. In the foreground test that still includes Home, and now Calculator and Awareness Plugins too. The second add and its comparison with `param` stay as they are in each test, since the saved string and the visible ticks are separate promises. The one thing I still have to check by running them is that the two app lists keep their order between openings, which the launcher test already depends on.

@@ -108,10 +108,37 @@
         list.getChildAt(rows(list, nameId).indexOf(name)).performClick();
     }
 
-    private static boolean ticked(ListView list, int nameId, int boxId, String name) {
-        // Same lookup as tapRow, then reads that row's check view as a CompoundButton, which
-        // covers both check boxes and radio buttons.
-        return ((CompoundButton) list.getChildAt(rows(list, nameId).indexOf(name)).findViewById(boxId)).isChecked();
+    /** The names of the rows whose check view is on, in the order of the list. */
+    private static List<String> tickedRows(ListView list, int nameId, int boxId) {
+        // Each row's check view is read as a CompoundButton, which covers both check boxes and
+        // radio buttons.
+        List<String> names = rows(list, nameId);
+        List<String> on = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            if (((CompoundButton) list.getChildAt(i).findViewById(boxId)).isChecked()) {
+                on.add(names.get(i));
+            }
+        }
+        return on;
+    }
+
+    /**
+     * Checks the list of a screen reopened with a param: it must show the same rows as the first
+     * screen did, with the chosen ones ticked and every other row unticked.
+     */
+    private static void assertTicksRestored(List<String> shown, ListView list, int nameId, int boxId,
+            String... chosen) {
+        // The rows are compared first, so that an empty, shortened or reordered list fails here
+        // instead of passing for want of rows to look at.
+        assertEquals("rows of the reopened list", shown, rows(list, nameId));
+        // The expected ticks are picked out of the shown rows, which puts them in list order; the
+        // caller can name the chosen rows in any order.
+        List<String> expected = new ArrayList<String>(shown);
+        expected.retainAll(Arrays.asList(chosen));
+        // A chosen name that no row shows, or that two rows share, would make the comparison
+        // below say less than it seems to.
+        assertEquals("chosen rows found in " + shown, chosen.length, expected.size());
+        assertEquals("ticked rows of the reopened list", expected, tickedRows(list, nameId, boxId));
     }
 
     @Test
@@ -119,8 +146,9 @@
         ActivityPluginConfigureActivity screen = open(ActivityPluginConfigureActivity.class, null);
         refused(screen, R.id.add_action, NOTHING);
         ListView list = list(screen, R.id.activity_list);
-        assertEquals(Arrays.asList("Walking", "Biking", "Running", "In Car", "In Train", "Sedentary"),
-                rows(list, R.id.activity_name));
+        // Kept for the reopened screen, which must show the same rows.
+        List<String> names = rows(list, R.id.activity_name);
+        assertEquals(Arrays.asList("Walking", "Biking", "Running", "In Car", "In Train", "Sedentary"), names);
         // "Running" is tapped twice so it ends unticked; the param then holds only In Train and
         // Walking, in the order they were tapped, although Walking comes first in the list.
         tapRow(list, R.id.activity_name, "In Train");
@@ -134,8 +162,10 @@
         // back the same string.
         screen = open(ActivityPluginConfigureActivity.class, param);
         list = list(screen, R.id.activity_list);
-        assertTrue(ticked(list, R.id.activity_name, R.id.activity_checkbox, "In Train"));
-        assertFalse(ticked(list, R.id.activity_name, R.id.activity_checkbox, "Running"));
+        // Both chosen rows must be ticked again; "Running", tapped on and off, must not be, nor
+        // any row that was never touched.
+        assertTicksRestored(names, list, R.id.activity_name, R.id.activity_checkbox,
+                "In Train", "Walking");
         assertEquals(param, add(screen, R.id.add_action));
     }
 
@@ -144,6 +174,8 @@
         AudioClassifierPluginConfigureActivity screen = open(AudioClassifierPluginConfigureActivity.class, null);
         refused(screen, R.id.add_action, NOTHING);
         ListView list = list(screen, R.id.audioclassifier_list);
+        // Kept for the reopened screen, which must show the same rows.
+        List<String> names = rows(list, R.id.audioclassifier_name);
         // Row text and stored value can differ: "Crowd chatter" is saved as "Crowd", while
         // "Female" is saved unchanged.
         tapRow(list, R.id.audioclassifier_name, "Crowd chatter");
@@ -153,8 +185,10 @@
 
         screen = open(AudioClassifierPluginConfigureActivity.class, param);
         list = list(screen, R.id.audioclassifier_list);
-        assertTrue(ticked(list, R.id.audioclassifier_name, R.id.audioclassifier_checkbox, "Female"));
-        assertFalse(ticked(list, R.id.audioclassifier_name, R.id.audioclassifier_checkbox, "Music"));
+        // "Crowd chatter" matters most here: its tick has to be found again from the stored
+        // value "Crowd", which is not the text of the row.
+        assertTicksRestored(names, list, R.id.audioclassifier_name, R.id.audioclassifier_checkbox,
+                "Crowd chatter", "Female");
         assertEquals(param, add(screen, R.id.add_action));
     }
 
@@ -181,13 +215,9 @@
         screen = open(AppLauncherPluginConfigureActivity.class, param);
         list = list(screen, R.id.app_list);
         assertTrue(checked(screen, R.id.cb_disable_kg));
-        // Rows are matched by index against the names read from the first screen, so this relies
-        // on the reopened list keeping the same order; only the Clock row's radio button may be
-        // on.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(names.get(i).equals("Clock"),
-                    ((CompoundButton) list.getChildAt(i).findViewById(R.id.apps_radio)).isChecked());
-        }
+        // The reopened list must show the same apps in the same order, and only the Clock row's
+        // radio button may be on.
+        assertTicksRestored(names, list, R.id.apps_name, R.id.apps_radio, "Clock");
         assertEquals(param, add(screen, R.id.add_action));
     }
 
@@ -212,9 +242,10 @@
 
         screen = open(ForegroundActivityPluginConfigureActivity.class, param);
         list = list(screen, R.id.foregroundactivity_list);
-        assertTrue(ticked(list, R.id.foregroundactivity_name, R.id.foregroundactivity_checkbox, "Clock"));
-        // Home is listed but must stay unticked, since only Clock was chosen.
-        assertFalse(ticked(list, R.id.foregroundactivity_name, R.id.foregroundactivity_checkbox, "Home"));
+        // Home and the other apps are listed but must stay unticked, since only Clock was
+        // chosen.
+        assertTicksRestored(names, list, R.id.foregroundactivity_name, R.id.foregroundactivity_checkbox,
+                "Clock");
         assertEquals(param, add(screen, R.id.add_action));
     }
 }
